The bookshelf screen gives no diagnostics when loading the user's books goes wrong. A reply without a "data" object throws a NullPointerException inside the success handler. A reply without "list" leaves the grid unchanged without any trace. A reply that arrives before the grid adapter exists also crashes. Books missing fields just show "null" on screen.

Each of these cases should be logged with enough context to trace it. The shelf should keep what it has instead of crashing, and the detail screen that opens should be traceable to a book id. This matters because an empty or odd shelf cannot be diagnosed today.

The fragment loads the whole shelf in one request from getMyBooks, which initData calls, and builds the grid in initLayout. In onSuccess it casts map.get("data") to a map and immediately calls data.get("list") on it. If "list" is non-null, it clears bookList, copies the list in and calls adapter.notifyDataSetChanged(). Nothing in this class writes a log line. When something goes wrong, the only evidence is the screen or a crash.

I see three concrete gaps in those lines. First, when the reply has no "data" key, data is null and the next line throws a NullPointerException inside the callback. Second, when data has no "list", the comment says the grid stays as it was, and it does, but silently. Nobody can tell an empty shelf from a malformed reply. Third, the header comment admits that the handler relies on initLayout having assigned adapter. initData starts the request before initLayout runs, so a fast or cached reply would hit a null adapter.

The fix I want is logging first. I need a TAG constant and android.util.Log, which is the platform's own logger. The file already builds on android.* classes, so the logger needs nothing beyond the import.

The request gets a debug line naming pageNumber=1 and pageSize=10000, the values put into params right above it. Then a log can show that a load was attempted at all.

In onSuccess, a null data now produces a warning that includes how many books are kept and the whole reply map, followed by a return. That deliberately changes a crash into a logged no-op. It matches what the code already does for a missing "list": keep bookList and the grid as they were. I considered wrapping the casts in a try/catch for ClassCastException as well. The cast targets come from whatever Http.postALLCallBack parses, though, and a wrong type there is a contract break worth seeing as a crash. So I leave the casts alone.

A missing list gets a warning too. It logs the data map and the current shelf size, so an unexpected server shape is visible.

A present list gets a debug line with the new count and the previous count. Before the copy, a helper walks the received list and warns once per book that lacks bookName, num or bookimgURL. I put that check at load time rather than in convert. convert runs for every cell on every scroll and rebind, so warnings there would repeat endlessly. Once per load gives one line per incomplete book, with its position and id.

For the adapter, I check it for null before notifying. If it is null, I only refill bookList and log that the reply came before the grid. That is safe because initLayout constructs the CommonAdapter over the same bookList object, which is refilled in place and never replaced. A later adapter therefore picks the books up without a notify. I also log the size of bookList when initLayout sets the adapter. Together with the early-reply warning, that shows which order the two steps actually ran in.

The click handler gets one debug line before the Intent is built. It carries the position, the id and the isbnNo. Opening a detail screen can then be matched against the loaded list. Nothing else in the Intent changes, and neither do the extras or their keys.

The header comment no longer describes the handler accurately once it stops relying on the adapter, so I rewrite its last sentence. It now says the adapter is notified once assigned, and that an early reply only refills bookList. It also mentions the logging. The inline comment about a missing "list" stays true, and I keep it. The key names, the request parameters, the string resource used for the URL and the texts shown in the grid all stay exactly as they are. The server contract and the display are untouched.

Now two examples. A reply whose data holds a list of three books, with the adapter already set and an empty shelf, behaves the same on screen today and afterwards: three cells appear. The difference is the log, which now gets "myBooks returned 3 books (had 0)". If one of those books has no bookimgURL, a warning also names its position and id. A reply map with no "data" key currently throws a NullPointerException at data.get("list"). Afterwards, it logs "myBooks reply has no data, keeping 0 books: " followed by the map, and returns with the shelf unchanged.

A test should pin down several cases. A reply without "data" must not throw and must leave bookList as it was. A reply with data but no "list" must also leave bookList alone. A reply delivered before initLayout must fill bookList without throwing, and the adapter built afterwards must show those items. With the adapter present, a normal reply must still replace the contents and notify. The logging itself needs no assertions beyond not breaking these paths. The helper must cope with an empty list, which simply logs nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's books in a grid and opens a detail screen when one is tapped. initData starts
  * one request for the whole list, and initLayout builds the grid adapter over bookList. The
- * success handler refills bookList in place and notifies that adapter, so it relies on initLayout
- * having assigned it.
+ * success handler refills bookList in place and notifies that adapter once initLayout has assigned
+ * it; a reply that arrives earlier only refills bookList, which the adapter reads when it is built.
+ * Replies without data or list, and books lacking shown fields, are logged under TAG.
  */
 package com.norsazo.xuexi.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +31,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MyBookShelfFragment extends BaseFragment {
+	private static final String TAG = "MyBookShelfFragment";
 	GridView gv;
 	/**
 	 * Read by position in the click handler, and cleared and refilled in place rather than
@@ -61,10 +64,13 @@
 			}
 		};
 		gv.setAdapter(adapter);
+		Log.d(TAG, "grid adapter created over " + bookList.size() + " books");
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> map = bookList.get(position);
+				Log.d(TAG, "open book at position " + position + ", id=" + map.get("id") + ", isbnNo="
+						+ map.get("isbnNo"));
 				Intent intent = new Intent(getActivity(), BookInfoActivity.class);
 				intent.putExtra("bookPress", map.get("bookPress") + "");
 				intent.putExtra("bookimgURL", map.get("bookimgURL") + "");
@@ -87,21 +93,50 @@
 		params.put("pageNumber", "1");
 		// Page 1 with a size of 10000 asks for the whole list in one request.
 		params.put("pageSize", "10000");
+		Log.d(TAG, "requesting myBooks, pageNumber=1, pageSize=10000");
 		Http.postALLCallBack(getActivity(), getString(R.string.myBooks), params,
 				new AjaxCallBack<Map<String, Object>>() {
 					@Override
 					public void onSuccess(Map<String, Object> map) {
 						super.onSuccess(map);
 						Map<String, Object> data = (Map<String, Object>) map.get("data");
+						if (data == null) {
+							// Without "data" there is nothing to read; keep the shelf as it is.
+							Log.w(TAG, "myBooks reply has no data, keeping " + bookList.size() + " books: " + map);
+							return;
+						}
 						List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
 						// If the reply's data has no "list", bookList and the grid stay as they
 						// were.
 						if (list != null) {
+							Log.d(TAG, "myBooks returned " + list.size() + " books (had " + bookList.size() + ")");
+							logIncompleteBooks(list);
 							bookList.clear();
 							bookList.addAll(list);
-							adapter.notifyDataSetChanged();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							} else {
+								// initLayout has not built the grid yet; its adapter reads bookList when it does.
+								Log.w(TAG, "myBooks reply arrived before the grid adapter was created");
+							}
+						} else {
+							Log.w(TAG, "myBooks reply data has no list, keeping " + bookList.size() + " books: " + data);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Logs each book that lacks a field the grid shows, since the grid displays such a field as
+	 * the text "null" rather than failing.
+	 */
+	private void logIncompleteBooks(List<Map<String, Object>> list) {
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> book = list.get(i);
+			if (book.get("bookName") == null || book.get("num") == null || book.get("bookimgURL") == null) {
+				Log.w(TAG, "book at position " + i + " (id=" + book.get("id")
+						+ ") lacks bookName, num or bookimgURL");
+			}
+		}
+	}
 }
